The comment screen's component always starts from the module's fresh comment list, and callers have no way to hand it comments they already hold. This matters, for example, when the activity is recreated or opened from a screen that has already loaded a few comments. Today the list stays as the module makes it until the presenter fills it, so the adapter shows nothing at first. I would like an optional builder input for initial comments. When it is given, the shared list should already contain those comments the first time the adapter and presenter receive it. When it is omitted, nothing should change.

Today `initialize()` builds `commentListProvider` directly from `InfoCommentDataFactory.create(builder.priceCommentModule)` and wraps it in `DoubleCheck`. That one cached list is then captured by both `commentAdapterProvider` and `commentPresenterProvider`, and the field's own comment says both receive the same list object. The list's contents are whatever the module's data factory produces. The `Builder` only accepts the module and the `AppComponent`, so a caller that already has comments cannot put them in front of the user before the presenter does its own loading.

The fix has to respect the sharing. If I handed a caller's list to the adapter alone, the presenter would work on a different object and the two would drift apart. The right place is therefore the single list the cached provider produces. I want to seed that list once, at the moment the `DoubleCheck` first runs the underlying factory, so that every later `get()` returns the same seeded instance.

One option would be to let the caller's list replace the module's list entirely. I prefer to keep the module's factory in charge of creating the list, because the module may configure it in ways this class should not need to know about. I then add the initial comments to whatever it returns. A small private `Provider<ArrayList<InfoComment>>` wrapper does this. It calls the delegate, calls `addAll` with the stored comments, and returns the same list. Because the wrapper sits inside `DoubleCheck.provider`, the adding happens exactly once per component, matching the caching the rest of `initialize()` relies on.

When no initial comments are given, I do not want to touch the existing wiring at all. `initialize()` therefore branches on `builder.initialComments == null`. The null branch keeps the exact current line, so behaviour without the new option is identical. Only the non-null branch wraps the factory in the seeding provider. Ordering stays the same as before: the list provider is still created before the adapter and presenter providers that capture it, and I extend that comment to mention the seeding.

On the `Builder`, the new method follows the style of the two existing setters. It passes the argument through `Preconditions.checkNotNull`, so a null fails immediately with NullPointerException, as the comment on `appComponent(...)` describes for that setter. It stores a defensive `new ArrayList<>(...)` copy, so that changes to the caller's list after building, or between building and the first injection, cannot leak into the component. It accepts a `List<InfoComment>` rather than demanding an `ArrayList`, which needs a `java.util.List` import. Calling it twice simply replaces the earlier copy. `build()` does not need a new check, because the option is optional. The Builder's class comment currently says it stores the module together with the `AppComponent`, so I extend it to mention the optional comments.

Edge cases. An empty list is accepted and the `addAll` is a no-op, so the result matches not calling the method. Because the copy is taken in the setter, the seeding provider holds its own `ArrayList` and is immune to the caller's later changes. If the module's factory already puts items into the list, the initial comments are appended after them rather than replacing them. That is deliberate: the module's contents keep their place. The seeded list is also what the presenter factory receives. Whether the presenter clears the list on its first refresh still has to be checked in the presenter. It probably does for a pull-to-refresh, which is acceptable, since the seed is meant to fill the gap until real data arrives.

Here is an example. A caller builds with the module, the `AppComponent`, and `initialComments` holding two comments, A and B, and the module's factory returns an empty list. Under the present lines there is no way to pass A and B, and the first `commentListProvider.get()` yields an empty list. Under the new lines, that first `get()` yields the module's list containing A then B. The adapter created through `InfoCommentAdapterFactory` and the presenter receive that same object. A second `get()` returns the same list still holding exactly A and B, not A, B, A, B, because `DoubleCheck` never reruns the wrapper.

A second example is a caller that never calls the new method, which is how the activity builds the component today. `initialComments` stays null and the original `DoubleCheck.provider(InfoCommentDataFactory.create(...))` line runs unchanged. The injected adapter, presenter, permissions and layout manager are exactly what they are now. The existing builder chain in the activity keeps compiling, because no existing method, name or order of checks in `build()` changes.

A test should pin down several things. Seeding happens once across repeated gets. The adapter and presenter still share one list when seeded. Mutating the caller's list after `initialComments(...)` does not change what the component hands out. A null argument throws NullPointerException from the setter. Omitting the call leaves the list exactly as the module produces it.

@@ -30,6 +30,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -64,7 +65,8 @@
 
   /**
    * One cached ArrayList of InfoComment, shared by the adapter factory and the presenter, so both
-   * receive the same list object.
+   * receive the same list object. When the Builder was given initial comments, the list already
+   * holds them the first time it is handed out.
    */
   private Provider<ArrayList<InfoComment>> commentListProvider;
 
@@ -99,8 +101,13 @@
     this.extraProvider = new ExtraProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // The list must exist before the adapter and presenter providers below, because both capture
-    // this provider.
-    this.commentListProvider = DoubleCheck.provider(InfoCommentDataFactory.create(builder.priceCommentModule));
+    // this provider. Initial comments, if any, are added once, inside the cached provider, so the
+    // adapter and the presenter see them in the same list object.
+    if (builder.initialComments == null) {
+      this.commentListProvider = DoubleCheck.provider(InfoCommentDataFactory.create(builder.priceCommentModule));
+    } else {
+      this.commentListProvider = DoubleCheck.provider(new SeededListProvider(InfoCommentDataFactory.create(builder.priceCommentModule), builder.initialComments));
+    }
     this.commentAdapterProvider = DoubleCheck.provider(InfoCommentAdapterFactory.create(builder.priceCommentModule, commentListProvider));
     // The presenter is built through InfoCommentPresenterFactory.newInstance with seven providers,
     // ending with the adapter and the list, the same cached instances that reach the activity.
@@ -130,10 +137,12 @@
 
   /**
    * Stores the InfoCommentModule under the name priceCommentModule, together with the
-   * AppComponent.
+   * AppComponent and, optionally, comments to place in the list before it is first used.
    */
   public static final class Builder {
     private InfoCommentModule priceCommentModule;
+
+    private ArrayList<InfoComment> initialComments;
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
@@ -151,6 +160,16 @@
 
     public Builder priceCommentModule(InfoCommentModule priceCommentModule) {
       this.priceCommentModule = Preconditions.checkNotNull(priceCommentModule);
+      return this;
+    }
+
+    /**
+     * Optional. Copies the given comments so that later changes to the caller's list do not reach
+     * the component; a null argument fails here with NullPointerException. Calling again replaces
+     * the earlier copy.
+     */
+    public Builder initialComments(List<InfoComment> initialComments) {
+      this.initialComments = new ArrayList<>(Preconditions.checkNotNull(initialComments));
       return this;
     }
 
@@ -246,4 +265,26 @@
       return getApplication();
     }
   }
+
+  /**
+   * Takes the list made by the module and adds the Builder's initial comments to it. It is wrapped
+   * in DoubleCheck, so the comments are added once, to the one list that is cached.
+   */
+  private static class SeededListProvider implements Provider<ArrayList<InfoComment>> {
+    private final Provider<ArrayList<InfoComment>> delegate;
+
+    private final ArrayList<InfoComment> initialComments;
+
+    SeededListProvider(Provider<ArrayList<InfoComment>> delegate, ArrayList<InfoComment> initialComments) {
+      this.delegate = delegate;
+      this.initialComments = initialComments;
+    }
+
+    @Override
+    public ArrayList<InfoComment> get() {
+      ArrayList<InfoComment> list = delegate.get();
+      list.addAll(initialComments);
+      return list;
+    }
+  }
 }
